Moving the pull-to-refresh header from one state to another is written out by hand in several places: the public refresh methods, the move handling, and the release and cancel handling. Only some of these check whether the state really changes. The up and cancel branches also repeat the same "abandon the pull" logic. State changes should go through one path, and the header and callbacks should behave exactly as they do now.

Today every transition in the header assigns state and then calls changeHeaderView. Only some of them first check whether the state differs: showHeader and the ACTION_MOVE branch do, while onRefreshComplete and the ACTION_UP and ACTION_CANCEL branches do not. The ACTION_UP and ACTION_CANCEL cases also both end a pull in PULL_TO_REFRESH by going back to DONE. Cancel does the same for RELEASE_TO_REFRESH, and both then clear isRecorded. The two differ in only one respect: a release in RELEASE_TO_REFRESH starts the refresh and calls the listener. A cancel never does. With six hand-written copies of the transition, it is easy for a later change to update the header text or padding in one place and forget another.

I plan to add a private setState that assigns and calls changeHeaderView only when the new state differs. Every transition will use it. The two touch-end cases will share one body. The release-to-refresh branch will be guarded by ev.getAction() being ACTION_UP, and the pulling states will fall back to DONE otherwise. I considered folding the refresh start into setState, calling the listener whenever REFRESHING is entered. That would be wrong, because showHeader also enters REFRESHING and is documented not to call the listener. So the onRefresh call stays at the release site. The construction-time call to changeHeaderView probably stays a direct call, because state already starts as DONE there and setState would skip it.

The one visible difference is that onRefreshComplete becomes a no-op when state is already DONE. Before, it re-ran changeHeaderView and set the padding to -headHeight again. That repeat is redundant. Every entry into DONE goes through changeHeaderView, and the move handling only touches the header padding while state is PULL_TO_REFRESH or RELEASE_TO_REFRESH, so in DONE the header is already hidden. The doc comment "Harmless when no refresh is running" stays true. showHeader keeps its documented guarantee, because setState does nothing when state is already REFRESHING. Callers that pair showHeader with onRefreshComplete see the same header as before.

Two examples show the shared touch-end body. Take an ACTION_UP while state is PULL_TO_REFRESH. Today the else-if branch sets DONE and hides the header. In the new code the first condition is false because the state is not RELEASE_TO_REFRESH, so the second sets DONE through setState, with the same result and no listener call. Now take an ACTION_CANCEL while state is RELEASE_TO_REFRESH. Today the cancel case sets DONE. In the new code the first condition fails because the action is not ACTION_UP, the second matches, and state becomes DONE. onRefresh is not called, as before. An ACTION_UP in RELEASE_TO_REFRESH still reaches REFRESHING and then calls onRefresh. In DONE or REFRESHING, both actions only clear isRecorded.

A test should pin down three behaviours. Release past the threshold calls the listener exactly once. Cancel past the threshold never calls it. showHeader followed by a gesture does not disturb the refreshing state. A repeated onRefreshComplete should leave the header hidden with the "下拉刷新" text.

@@ -82,8 +82,7 @@
 	 * Hides the header. Harmless when no refresh is running.
 	 */
 	public void onRefreshComplete() {
-		state = DONE;
-		changeHeaderView();
+		setState(DONE);
 	}
 
 	/**
@@ -91,8 +90,15 @@
 	 * while refreshing changes nothing.
 	 */
 	public void showHeader() {
-		if (state != REFRESHING) {
-			state = REFRESHING;
+		setState(REFRESHING);
+	}
+
+	/**
+	 * Moves to the given state and updates the header; does nothing if already in it.
+	 */
+	private void setState(int newState) {
+		if (newState != state) {
+			state = newState;
 			changeHeaderView();
 		}
 	}
@@ -116,12 +122,8 @@
 				}
 				if (isRecorded && state != REFRESHING) {
 					int pull = (y - startY) / RATIO;
-					int newState = pull <= 0 ? DONE
-							: (pull >= headHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
-					if (newState != state) {
-						state = newState;
-						changeHeaderView();
-					}
+					setState(pull <= 0 ? DONE
+							: (pull >= headHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH));
 					if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
 						// Keeps the growing header in view instead of scrolling the rows.
 						setSelection(0);
@@ -130,20 +132,13 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if (state == RELEASE_TO_REFRESH) {
-					state = REFRESHING;
-					changeHeaderView();
+			case MotionEvent.ACTION_CANCEL:
+				// Only a real release past the threshold refreshes; anything else drops the pull.
+				if (ev.getAction() == MotionEvent.ACTION_UP && state == RELEASE_TO_REFRESH) {
+					setState(REFRESHING);
 					refreshListener.onRefresh();
-				} else if (state == PULL_TO_REFRESH) {
-					state = DONE;
-					changeHeaderView();
-				}
-				isRecorded = false;
-				break;
-			case MotionEvent.ACTION_CANCEL:
-				if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
-					state = DONE;
-					changeHeaderView();
+				} else if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+					setState(DONE);
 				}
 				isRecorded = false;
 				break;
